Paging in the weekly-class list is fragile. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen, and the next pull then asks for the wrong page. The footer never learns where the list ends, so every pull past the last page sends a request that comes back empty. If two requests overlap, such as a repeated first load or a refresh during a load-more, the older answer can still add rows or move the page number.

Wanted: rows stay until fresh data replaces them, only the newest request counts, and the footer says when there is nothing more to load.

Today the fragment tracks paging with one field, pageIndex, which starts at 1. refreshData clears weClasses, notifies the adapter, sets pageIndex to 1 and requests. loadMoreData raises pageIndex first and then requests that page. When an answer is empty or fails, the callbacks move the field back to the captured page minus one. Every successful page is appended to weClasses. Nothing marks a request as current, nothing records that the end of the data was reached, and nothing stops a request from starting while another is running.

The first weakness is the early clear in refreshData. Suppose pages 1 and 2 are on screen, which is 20 rows with pageIndex at 2, and the user pulls the header. The list empties at once and pageIndex becomes 1. If the request then fails, onFail only stops the indicator, because pageIndex is not above 1. The screen stays blank. Worse, the next footer pull asks for page 2, and page 2 lands in an empty list with no page 1 above it. The page number and the rows on screen have drifted apart.

The second weakness is the missing end of data. Take a subject with 13 items. Page 1 brings 10 and page 2 brings 3. The next footer pull asks for page 3, gets an empty rst, and the field falls back to 2. Every later pull repeats that same useless request, and the footer just spins and closes with no hint that the list is complete. Yet the fragment already knows the end was reached: page 2 came back shorter than pageSize.

The third weakness is overlap. lazyLoad guards against a repeat only with mHasLoadedOnce, and that flag is set when the response arrives. If lazyLoad runs twice before the first answer, two page-1 requests go out and both append, which gives 20 rows holding the same 10 twice. refreshData and loadMoreData are public, so a refresh can also start while a load-more is still running. The late load-more answer then appends page 3 to a list that has just been rebuilt from page 1. Its rollback can even overwrite a pageIndex that the refresh had already reset.

I want to fix all three with one coherent paging model, not three patches. The central change is what pageIndex means. Instead of "the page I am about to ask for, rolled back on failure", it becomes "the last page that arrived with rows", starting at 0. Requests say which page they want as an argument: lazyLoad and refreshData ask for 1, and loadMoreData asks for pageIndex + 1. The field moves only inside the success path, to the captured page, when that page brought rows. Failed or empty requests then need no rollback, and that removes the asymmetric "never below 1" special case in onFail. A failed refresh also leaves pageIndex at 2 together with the 20 rows it describes, so the next footer pull correctly asks for page 3.

To keep rows until fresh data replaces them, the clear moves from refreshData into the response handler. When the answered page is 1, weClasses is cleared and pageIndex reset to 0 before the new rows are added. An empty page 1 still has to empty the screen, because the server now says there is nothing. In that case the adapter is notified explicitly, since the loop and setDatas do not run. A null rst is treated like a failure: nothing changes. Today a null rst also changes nothing except that the page bump is never rolled back, which the new model makes a non-issue.

For overlap, I considered just ignoring a refresh while something is loading. But a refresh is the user asking for the current state, so it should win. Each request therefore takes a serial number from an incrementing requestSerial, captured as a final local, and both callbacks return early when their serial is no longer the latest. This also decides where onRefreshComplete goes. Today it runs directly in onResponse, before the posted runnable. A replaced request must not close the indicator that belongs to the request that replaced it, so the call moves inside the runnable after the serial check, and the comment saying it runs first is rewritten. The comparison happens on the UI thread in onResponse. The xUtils-style callbacks probably arrive there already, and onFail already touches the view directly, so I keep onFail's check inline.

A separate isLoading flag covers the cases where starting a new request is simply pointless. It is set when a request goes out and cleared only by the newest request's callback. lazyLoad gains an isLoading condition, so a second visibility change before the first answer sends nothing. loadMoreData returns early while loading. For a footer pull that is fine: the running request's callback calls onRefreshComplete, and that closes the footer indicator too. The page-1 clear on arrival is a second line of defence against duplicates even if two first loads slipped through.

The end of data becomes a hasMore flag. It is set from every non-null answer of the newest request as "size at least pageSize". A full page may be followed by more, and a short or empty one is the last. A successful refresh recomputes it. A failed refresh leaves it alone, which matches keeping the old rows. loadMoreData does nothing when hasMore is false. A footer pull in that state still puts the layout into refreshing, so onRefresh's footer branch handles it first. It sets the refreshing label to a "no more" message in the same style as the existing labels, and posts onRefreshComplete through the view instead of calling it inside the listener, so the close runs after this pull has been handled. I considered switching the mode to header-only instead, but changing the mode right after completing a refresh risks a visible jump, and the user would get no explanation. The footer message keeps BOTH and tells the user why nothing happens.

Walking the 13-item example through the new code: lazyLoad asks for page 1, which brings 10 rows, so pageIndex becomes 1 and hasMore stays true. The footer asks for page 2, which brings 3 rows, so pageIndex becomes 2 and hasMore becomes false. The next footer pull shows the no-more label, sends nothing and closes. A header pull asks for page 1. The 13 rows stay visible until the answer arrives. Then the list is rebuilt with 10 rows, pageIndex is 1 and hasMore is true again. If that refresh fails instead, the 13 rows, pageIndex 2 and hasMore false all survive unchanged.

Some edge cases. If a footer pull happens before lazyLoad ever ran, because the fragment was never visible, pageIndex is 0 and loadMoreData asks for page 1. That goes through the page-1 path, so it is harmless. If an empty page 1 arrives, pageIndex is 0 and hasMore is false, so only a header pull does anything, which is right. A replaced request leaves isLoading true, but the request that replaced it clears it. mHasLoadedOnce keeps its meaning, still set only after a non-empty page. The signatures of refreshData and loadMoreData are unchanged. Callers will notice two things: refresh no longer blanks the list first, and loadMoreData is now a no-op while loading or at the end. The file header and the field comments describe the old clear-and-rollback scheme, so they are rewritten along with the method comments.

A test should pin down four things with a stubbed HTTP layer. First, a failed refresh after two pages keeps 20 rows and the next load-more asks for page 3. Second, a 3-row page makes the next load-more send no request. Third, when a load-more is overtaken by a refresh and answers late, it neither adds rows nor changes pageIndex, and it does not complete the indicator. Fourth, a second lazyLoad before the first answer sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of lesson items for one subject id and loads its pages over HTTP.
  * onCreateView builds the view once, and lazyLoad makes the first request only when the view is
- * ready, the fragment is visible and nothing has loaded yet. Pull-to-refresh runs in both
- * directions: the header reloads from page 1 and the footer asks for the next page. getWeClassList
- * copies each returned row into the shared weClasses list, which the adapter also holds; an empty
- * or failed page moves pageIndex back. Tapping an item opens its detail screen, and tapping a
- * photo opens the uploader's contact detail.
+ * ready, the fragment is visible, no request is running and nothing has loaded yet.
+ * Pull-to-refresh runs in both directions: the header reloads from page 1 and the footer asks for
+ * the page after the last one shown, until a short page shows that the end has been reached.
+ * getWeClassList copies each returned row into the shared weClasses list, which the adapter also
+ * holds; page 1 replaces the rows only once it arrives. Only the newest request may change the
+ * list or the paging state, and an empty or failed page leaves pageIndex as it was. Tapping an
+ * item opens its detail screen, and tapping a photo opens the uploader's contact detail.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
@@ -50,16 +52,34 @@
     private PullToRefreshScrollView mSwipeRefreshLayout;
     private NoScrollRecyclerView rv_weclass;
     /**
-     * The adapter is given this same list. Responses append to it and refreshData clears it, so
-     * the list always holds every page loaded since the last refresh.
+     * The adapter is given this same list. Later pages append to it and an arriving page 1
+     * clears it first, so the list always holds every page loaded since the last successful
+     * refresh.
      */
     private List<WeClass> weClasses = new ArrayList<>();
     /**
-     * The current page, starting at 1. loadMoreData raises it before each request, and the
-     * callbacks lower it again when that page brings nothing.
-     */
-    private int pageIndex = 1;
+     * The number of pages on screen: the last page that arrived with rows since the last
+     * successful refresh, or 0 before that. It changes only when a page arrives, so a failed or
+     * empty request leaves it as it was and the next pull asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this field and does
+     * nothing if a newer request has been sent since, so a slow older page can neither add rows
+     * to a refreshed list nor change the paging state.
+     */
+    private int requestSerial;
+    /**
+     * False once the newest answer brought fewer than pageSize rows; loadMoreData then asks for
+     * no further page until a refresh brings a full page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the newest request answers or fails. A load-more or a
+     * first fetch arriving meanwhile is dropped; a refresh replaces the running request.
+     */
+    private boolean isLoading;
     /**
      * Set once the view exists; lazyLoad must not request before initView has created the adapter
      * and refresh layout.
@@ -138,18 +158,22 @@
     @Override
     protected void lazyLoad() {
         // If the fragment is not yet visible when the view is created, the first fetch waits for a
-        // later lazyLoad call.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // later lazyLoad call. A first fetch that is still running is not sent a second time.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
-        getWeClassList(pageIndex, pageSize);
-    }
-
-    /**
-     * The parameter pageIndex hides the field. The callbacks roll back the field from this
-     * captured value: a load-more that asked for page 3 and came back empty sets the field to 2.
-     */
-    private void getWeClassList(final int pageIndex, int pageSize) {
+        getWeClassList(1, pageSize);
+    }
+
+    /**
+     * The parameter pageIndex hides the field; it is the page asked for. The field takes this
+     * captured value only when the page arrives with rows, so a load-more that asked for page 3
+     * and came back empty or failed leaves the field at 2. Each request takes a new serial
+     * number, and its callbacks do nothing once a newer request has been sent.
+     */
+    private void getWeClassList(final int pageIndex, final int pageSize) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", SpUtils.readStringValue(getActivity(), "token"));
         maps.put("pageIndex", pageIndex + "");
@@ -160,15 +184,25 @@
         XutilsHttp.get(getContext(), GlobalUrl.WECLASS_LIST_URL, maps, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                mSwipeRefreshLayout.onRefreshComplete();
-                // Changes to the list and adapter are posted to the UI thread. The refresh
-                // indicator is stopped before that, directly in the callback.
+                // Changes to the list, the adapter and the paging state are posted to the UI
+                // thread, and the refresh indicator is stopped there too, but only by the newest
+                // request: a replaced one must not close the indicator of the request that
+                // replaced it.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.onRefreshComplete();
                         if (model.rst != null) {
-                            // An empty page adds nothing and leaves mHasLoadedOnce unchanged; an
-                            // empty later page is not counted.
+                            // Page 1 replaces whatever is on screen, even when it is empty. An
+                            // empty page adds nothing and leaves mHasLoadedOnce unchanged.
+                            if (pageIndex == 1) {
+                                weClasses.clear();
+                                WeClassFragment.this.pageIndex = 0;
+                            }
                             if (model.rst.size() != 0) {
 
                                 // Each server row becomes a WeClass; rst.photo becomes
@@ -191,10 +225,14 @@
                                 // The whole accumulated list is handed over, so rows from earlier
                                 // pages stay on screen.
                                 adapter.setDatas(weClasses);
+                                WeClassFragment.this.pageIndex = pageIndex;
                                 mHasLoadedOnce = true;
-                            } else if (pageIndex > 1) {
-                                WeClassFragment.this.pageIndex = pageIndex - 1;
+                            } else if (pageIndex == 1) {
+                                adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than pageSize is the last one; a full page may
+                            // still be followed by more.
+                            hasMore = model.rst.size() >= pageSize;
                         }
                     }
                 });
@@ -202,12 +240,14 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                // A failure changes neither the rows nor pageIndex nor hasMore, so a failed
+                // refresh keeps what is on screen and the next pull asks for the same page again.
+                // A replaced request stays silent here as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.onRefreshComplete();
-                // A failure rolls back the page just like an empty page does, but page 1 is never
-                // lowered below 1.
-                if (pageIndex > 1) {
-                    WeClassFragment.this.pageIndex = pageIndex - 1;
-                }
             }
         });
     }
@@ -237,6 +277,18 @@
         }
 
         if (refreshView.isShownFooter()) {
+            if (!hasMore) {
+                // The last page is already on screen, so the footer says so and closes again
+                // without a request. The close is posted to run after this pull has been handled.
+                mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("没有更多了");
+                mSwipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeRefreshLayout.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
@@ -247,19 +299,20 @@
     }
 
     public void refreshData() {
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once. pageIndex starts again at 1.
-        weClasses.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getWeClassList(pageIndex, pageSize);
+        // Page 1 is asked for again and replaces any request still running. The rows on screen
+        // stay until it arrives, so a failed refresh leaves them, pageIndex and hasMore as they
+        // were.
+        getWeClassList(1, pageSize);
     }
 
     public void loadMoreData() {
-        // The page number advances before the request; a failed or empty page rolls it back, so
-        // the next pull asks for that page again.
-        pageIndex = pageIndex + 1;
-        getWeClassList(pageIndex, pageSize);
+        // Nothing is asked for while a request is running, whose callback closes the indicator,
+        // or after a short page has shown that the last page is on screen. Otherwise the page
+        // after the last one shown is requested; pageIndex moves only once it arrives with rows.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getWeClassList(pageIndex + 1, pageSize);
     }
 
     @Override
